Typing a keyword into the consultation search starts a new request on every call, and nothing ties a reply to the keyword that produced it. When replies come back out of order, a slow reply for an earlier, shorter keyword can land after the reply for the current keyword and replace the results on screen, so the list no longer matches what the user typed. Error codes from such outdated requests also reach the screen. Only the most recent search should be able to update the results or report an error code.

Each call to toggleFocus builds a fresh parameter map holding only the keyword and passes the getSearchConsult observable and two callbacks to addSubscription. The success callback's accept runs the base handling and then, if the model is non-null and isViewAttached() holds, casts the view to CompanyFocusView and calls setSearchConsult with model.getResult(). onErrorCode forwards the code to getMvpView().errCode. Nothing in either callback knows which keyword it belongs to, or whether a newer search has started since.

A search box usually fires this method as the user types, so several requests for successive keywords are in flight at once. Network replies do not come back in the order they were sent. Whichever reply arrives last wins, because setSearchConsult simply replaces what is shown. That is the defect: the last reply to arrive is shown, not the reply to the last keyword.

Take the user typing "ba" and then "bank". Two requests go out, for "ba" and then "bank". If the "bank" reply arrives first, the screen shows the "bank" matches. Then the slower "ba" reply arrives, the model is non-null, the view is still attached, and setSearchConsult overwrites the list with the "ba" matches while the box reads "bank". The same goes for onErrorCode: an error code from the abandoned "ba" request is shown even though the "bank" results are fine.

My fix gives every search a number. A presenter-level AtomicInteger, latestSearch, is incremented at the top of toggleFocus, and the new value is kept in a final local, search, that both anonymous callbacks capture. A small private helper, isLatestSearch, compares a captured number with the current counter. The success callback adds isLatestSearch(search) to its existing condition, and onErrorCode reports the code only when the same check passes. Under the new lines, the "ba" request gets number 1 and the "bank" request gets number 2. When the late "ba" reply arrives, latestSearch holds 2, the check fails, and the "bank" list stays. If the replies come in order, reply 1 fails the check as well, since latestSearch already holds 2, and only reply 2 is shown.

The code suggests other approaches, and I reject them. One is to remember the last keyword and compare the reply's keyword with it. Replies carry only a QASearchModel, and nothing here shows that the model echoes the keyword. I could capture the keyword string instead of a number, but repeating the same keyword twice would make both replies look current, and comparing strings is less exact than a counter that changes on every call. Another approach is to cancel the previous request. addSubscription returns nothing this method keeps, and cancelling probably means knowing how the base presenter stores subscriptions, so that would reach beyond this class. The counter stays inside the presenter and leaves the request itself untouched.

I use AtomicInteger, not a plain int, because I cannot be sure on which thread the callbacks run. They probably run on the main thread, but an atomic costs nothing and makes the read in isLatestSearch safe either way. Overflow after about two billion searches only wraps the value, and since the check is pure equality it keeps working. The field is final and created at construction, so it is never null when toggleFocus runs. The import of java.util.concurrent.atomic.AtomicInteger is added with it.

Some things deliberately stay as they are. The parameter map still carries only the keyword, so the request sent to the server is unchanged, and so is the url. The base super.accept(model) still runs first for every reply, stale or not, so whatever generic handling it does is unaffected. The thrown-error callback still prints the stack trace for every request. Printing is diagnostic only and never touches the view, so a stale failure there cannot mislead the user. onSuccess, onFailure and onFinished stay empty.

There are edge cases to consider. A null model still ends the success callback without an update, as before. A detached view is still checked in accept, in the same position of the condition. onErrorCode does not gain an attachment check, because that would be a separate concern from ordering, so its behaviour for the latest search is exactly today's. If super.accept itself dispatches to onErrorCode, the stale check there covers that route too, since onErrorCode reads the same captured number.

Two comments become untrue and have to be mended. The class header says every non-null reply with the view attached reaches setSearchConsult and that error codes go to errCode. Both now apply only to the latest search. The comment above the success condition lists the reasons an update is skipped, and a superseded search joins that list. I also document the new field and helper so the purpose of the number is clear to the next reader.

A test should pin down the ordering. Call toggleFocus with "ba" and then "bank" against a service whose observables can be completed by hand. Complete the "bank" reply first and the "ba" reply second, then verify that setSearchConsult was called once, with the "bank" result. A second case delivers an error code for the "ba" request after "bank" has started and expects errCode not to be called. A third completes the two replies in order and expects one setSearchConsult call, with the "bank" result, so that ordinary typing still refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Searches investment consultations by keyword and passes the matches to the screen. toggleFocus
  * puts the keyword into a one-entry map and hands the getSearchConsult observable and two
- * callbacks to addSubscription. On a non-null reply with the view attached, the success callback
- * casts the view to CompanyFocusView and calls setSearchConsult with the model's result. Error
- * codes go to the view's errCode, and thrown errors are only printed.
+ * callbacks to addSubscription. Each call supersedes the searches started before it. On a
+ * non-null reply to the latest search with the view attached, the success callback casts the view
+ * to CompanyFocusView and calls setSearchConsult with the model's result. Error codes of the
+ * latest search go to the view's errCode, those of superseded searches are dropped, and thrown
+ * errors are only printed.
  */
 package com.solbeno.stockbroker.New.Mvp.QA.presenter.Impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QAConsultSearchPresenter extends CompanyFocusPresenter {
 
@@ -26,6 +29,13 @@
      */
     private final String url = "API/index.php/api/InvestConsult/getSearchConsult";
     private ConsultService service;
+
+    /**
+     * Number of the most recent search started by toggleFocus. Each reply is checked against the
+     * number that was current when its request was sent, so a reply that arrives after a newer
+     * search has started is recognised and dropped instead of overwriting the newer results.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     /**
      * Creates the ConsultServiceImpl used by every toggleFocus call.
@@ -38,6 +48,8 @@
 
     @Override
     public void toggleFocus(String keyword) {
+        // Every call starts a new search and supersedes any search that is still in flight.
+        final int search = latestSearch.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // Only the keyword is sent. There is no page key, so a search reply is not paged by this
         // presenter.
@@ -53,16 +65,22 @@
                     public void accept(QASearchModel model) throws Exception {
                         // The base callback's handling runs before the view is touched.
                         super.accept(model);
-                        // A null model, or a view that has already detached, ends the callback
-                        // without an update.
-                        if (model != null && isViewAttached()) {
+                        // A null model, a view that has already detached, or a reply to a search
+                        // that a newer keyword has superseded ends the callback without an
+                        // update. Replies can arrive out of order, so without the last check a
+                        // slow reply for an older keyword would replace the newer results.
+                        if (model != null && isViewAttached() && isLatestSearch(search)) {
                             ((CompanyFocusView) getMvpView()).setSearchConsult(model.getResult());
                         }
                     }
 
                     @Override
                     public void onErrorCode(int code) {
-                        getMvpView().errCode(code);
+                        // An error code for a superseded search says nothing about the results
+                        // now on screen, so only the latest search reports it.
+                        if (isLatestSearch(search)) {
+                            getMvpView().errCode(code);
+                        }
                     }
 
                     @Override
@@ -96,6 +114,14 @@
                 });
     }
 
+    /**
+     * Tells whether the search with the given number is still the most recent one started by
+     * toggleFocus, i.e. whether its reply may still update the view.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch.get();
+    }
+
     @Override
     public void subscribe() {
 
